DHCP, PPPoE, IPTV and EOAM results on an emulation port can only be read once and queried. Emulations take time to settle: sessions bind, groups join and EOAM end points come up over several seconds. So every test that checks a counter has to write its own loop of reading, sleeping and checking, or guess at a fixed delay. The port should offer, for each of these four protocols, a way to keep reading until a counter reaches an expected value or a time limit in milliseconds passes. It should then hand back the last value read, so callers can still assert on it.

The port keeps one results object per protocol. readDhcpResults, readPppoeResults and readIptvResults each build a fresh StcResults on every call and store it in dhcpRes, pppoeRes and iptvRes. readEoamResults builds its results object once, from a subscription, and reads it again on every call. The matching get...Counter methods turn an int index into a counter name through the StcCountersEmulations tables and ask the stored results for it. That gives exactly one snapshot per read call. Nothing in the class helps when the value in that snapshot has not settled yet.

The gap is time. Tests check things like a PPPoE Sessions count of 2, a DHCP BindRate of 50 or one EOAM end point. None of these is true the instant the emulation starts. A caller gets the value right only by repeating read and get in its own loop with its own sleeps. The alternative is a long fixed pause, which is slow when the emulation is quick and still flaky when it is slow. This waiting belongs to the port, because the port is what knows which read goes with which counter. DHCP and PPPoE read from their port configs, IPTV from the port itself, and EOAM from a subscription.

I want one public method per protocol: waitForDhcpCounter, waitForPppoeCounter, waitForIptvCounter and waitForEoamCounter. Each takes the same int counter index its get...Counter sibling takes, an expected double and a timeout in milliseconds. Each returns the last value it read. Returning the value rather than a boolean keeps the call site in the shape tests already use. assertEquals(2, port.waitForPppoeCounter(Sessions, 2, 10000), 0) fails with the real last value in the message, which a boolean would hide. I also do not construct a TrafficException on timeout. That would force every caller into a try block just to learn what the value was, and the class never builds one of those itself.

The loop itself should exist once. I considered putting a full copy in each of the four public methods, but they would differ only in which read and which get they call. So I add a small private enum, PortResults, with DHCP, PPPOE, IPTV and EOAM. Two private dispatchers, readPortResults and getPortCounter, map a kind onto the existing public read and get methods. One private waitForPortCounter holds the polling loop. Going through the existing public methods, rather than touching dhcpRes and the others directly, keeps every side effect those methods already have. readDhcpResults still runs createDhcpConfig, readPppoeResults still goes through getPppoeConfig, and readEoamResults still subscribes on its first call. A wait that runs before any explicit read therefore does the same lazy setup a manual read would. I write the dispatch as a plain switch with no lambdas, to stay in the style of the file and not assume anything about the language level.

The loop reads, takes the counter, and works out the time remaining against a deadline taken once at the start. It returns when the value equals expected or when no time is left. Otherwise it sleeps for the poll interval or for the remaining time, whichever is smaller, so it never oversleeps the limit by a whole interval. The interval is a private constant of 1000 milliseconds. That is coarse enough not to flood the chassis with result reads and fine enough for timeouts of a few seconds.

Equality is the stop condition on purpose. The counters people check here are targets: a session count, a number of end points, a packet total. The tests compare them with assertEquals and a delta of 0. Equality also works for counters that must fall back, such as sessions after a disconnect, which an at-least test would get wrong. A caller who only needs a lower bound still gets the last value back and can compare it however it likes.

The edge cases of the timeout follow from computing remaining after the read. A timeout of 0 gives exactly one read and returns its value at once, with no sleep. It behaves like a manual read followed by a get. A negative timeout puts the deadline in the past, so it too gives one read and returns. The method therefore always performs at least one read, so the value it returns is never stale from an earlier call.

An interrupt during the sleep should not be swallowed, and it should not become a TrafficException either. I restore the thread's interrupt flag and return the value just read. A test runner that stops a slow test then gets control back promptly, with the flag still set for whoever interrupted it.

After a wait, the stored results are the ones from the last reading. A following getDhcpCounter, getPppoeCounter, getIptvCounter or getEoamCounter call sees the same snapshot the wait stopped on. A test can therefore wait on one counter and then assert on several others from the same reading, which is usually what is wanted once sessions are up. I spell this out in the javadoc of each wait method.

Take an example. A caller wants two PPPoE sessions and allows 10000 milliseconds. Today the caller runs readPppoeResults and getPppoeCounter once. If the sessions have not come up yet, it gets 0 and the assertion fails. With the new method, the first reading gives 0, the loop sleeps 1000 milliseconds, and the second reading gives 2, which equals expected. It returns 2 after about one second. If the second session never comes up, the loop keeps reading about once a second until the 10000 milliseconds are spent. It then returns 1, and the assertion reports 1 against the expected 2.

A second example is EOAM with expected 1 and a timeout of 0. The first call subscribes to EoamPortConfig and EoamPortResults, reads once, and returns whatever NumOfMegEndPoints holds, without sleeping. A later getEoamCounter returns the same value, because the results object is reused and was just read.

Existing code is untouched. The read and get methods keep their signatures, their results objects and their comments. The DHCP and PPPoE configuration methods, device handling and streams do not change. The public wait methods sit beside the existing get...Counter methods, the poll constant and the PortResults enum sit with the fields, and the shared machinery is at the end of the class. The class header gets a sentence saying that the waitFor...Counter methods repeat the read until a counter takes an expected value or a time limit passes. That keeps the description of the read-then-get contract complete. No new import is needed, since System.currentTimeMillis, Thread.sleep and Math.min are all in java.lang.

A test should pin down three things. With a timeout of 0 there is exactly one read, and the returned value matches the get method called right afterwards. A counter that already holds the expected value returns on the first reading without any delay. A counter that never reaches the expected value returns its last value once the timeout has passed, not earlier and not much later than one interval beyond. For the interrupt path, interrupting the thread before a wait that cannot succeed should return promptly with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * chassis and starts an empty map, and readObjects() rebuilds devices and streams from the port's
  * existing children. Protocol port configs are created on demand and set from property maps. Each
  * read...Results call stores a results object that the matching get...Counter method queries, so
- * the read must run before the counter is asked for.
+ * the read must run before the counter is asked for. The waitFor...Counter methods repeat that read
+ * until a counter takes an expected value or a time limit passes, and return the last value read.
  */
 package jsystem.sysobj.testcenter.objects;
 
@@ -49,6 +50,17 @@
 
 	private StcLacpDevice lacp = null;
 	private StcPortIgmp igmpConfig = null;
+
+	/**
+	 * Pause between two readings while waiting for a counter, in milliseconds.
+	 */
+	private static final long COUNTER_POLL_INTERVAL = 1000;
+
+	/**
+	 * The port results that can be waited on; each kind maps onto its own read...Results and
+	 * get...Counter pair.
+	 */
+	private enum PortResults { DHCP, PPPOE, IPTV, EOAM }
 	
 	public StcPortEmulations(StcProject parent, int slot, int port) throws TrafficException {
 		super(parent , slot, port);
@@ -157,6 +169,15 @@
 		return dhcpRes.getCounter(StcCountersEmulations.StcDhcpCounterType.get(counter));
 	}
 
+	/**
+	 * Reads the DHCP results until the counter equals expected or timeout milliseconds have
+	 * passed, and returns the last value read. At least one reading is always made, and
+	 * getDhcpCounter afterwards sees that same reading.
+	 */
+	public double waitForDhcpCounter(int counter, double expected, long timeout) throws TrafficException {
+		return waitForPortCounter(PortResults.DHCP, counter, expected, timeout);
+	}
+
 	private StcObject pppoeConfig = null;
 	private StcResults pppoeRes = null;
 	public void createPppoeConfig() throws TrafficException {
@@ -194,6 +215,15 @@
 	public double getPppoeCounter(int counter) throws TrafficException {
 		return pppoeRes.getCounter(StcCountersEmulations.StcPPPoECounterType.get(counter));
 	}
+
+	/**
+	 * Reads the PPPoE results until the counter equals expected or timeout milliseconds have
+	 * passed, and returns the last value read. At least one reading is always made, and
+	 * getPppoeCounter afterwards sees that same reading.
+	 */
+	public double waitForPppoeCounter(int counter, double expected, long timeout) throws TrafficException {
+		return waitForPortCounter(PortResults.PPPOE, counter, expected, timeout);
+	}
 	
 	public void createIgmpConfig() throws TrafficException {
 		// Created once; the StcPortIgmp constructor also subscribes to IGMP port results.
@@ -210,6 +240,15 @@
 	
 	public double getIptvCounter(int counter) throws TrafficException {
 		return iptvRes.getCounter(StcCountersEmulations.StcIptvPortCounterType.get(counter));
+	}
+
+	/**
+	 * Reads the IPTV results until the counter equals expected or timeout milliseconds have
+	 * passed, and returns the last value read. At least one reading is always made, and
+	 * getIptvCounter afterwards sees that same reading.
+	 */
+	public double waitForIptvCounter(int counter, double expected, long timeout) throws TrafficException {
+		return waitForPortCounter(PortResults.IPTV, counter, expected, timeout);
 	}
 	
 	StcResults eoamRes = null;
@@ -228,6 +267,15 @@
 		// Needs readEoamResults to have run, since eoamRes is null until then.
 		return eoamRes.getCounter(StcCountersEmulations.StcEoamCounterType.get(counter));
 	}
+
+	/**
+	 * Reads the EOAM results until the counter equals expected or timeout milliseconds have
+	 * passed, and returns the last value read. The first reading subscribes as readEoamResults
+	 * does, and getEoamCounter afterwards sees the last reading.
+	 */
+	public double waitForEoamCounter(int counter, double expected, long timeout) throws TrafficException {
+		return waitForPortCounter(PortResults.EOAM, counter, expected, timeout);
+	}
 	
 	@Override
 	public StcStreamEmulations getStream(int id){
@@ -262,4 +310,55 @@
 	public StcPortIgmp getIgmpConfig() {
 		return igmpConfig;
 	}
+
+	private void readPortResults(PortResults kind) throws TrafficException {
+		// Goes through the public read methods so their lazy config creation and subscription
+		// still happen.
+		switch (kind) {
+		case DHCP:
+			readDhcpResults();
+			break;
+		case PPPOE:
+			readPppoeResults();
+			break;
+		case IPTV:
+			readIptvResults();
+			break;
+		case EOAM:
+			readEoamResults();
+			break;
+		}
+	}
+
+	private double getPortCounter(PortResults kind, int counter) throws TrafficException {
+		switch (kind) {
+		case DHCP:
+			return getDhcpCounter(counter);
+		case PPPOE:
+			return getPppoeCounter(counter);
+		case IPTV:
+			return getIptvCounter(counter);
+		default:
+			return getEoamCounter(counter);
+		}
+	}
+
+	private double waitForPortCounter(PortResults kind, int counter, double expected, long timeout) throws TrafficException {
+		// The deadline is fixed once; a timeout of zero or less gives exactly one reading.
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			readPortResults(kind);
+			double value = getPortCounter(kind, counter);
+			long remaining = deadline - System.currentTimeMillis();
+			if (value == expected || remaining <= 0)
+				return value;
+			try {
+				Thread.sleep(Math.min(COUNTER_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting with the value just read.
+				Thread.currentThread().interrupt();
+				return value;
+			}
+		}
+	}
 }
